Every order row type in the server order list carries its own full copy of the row setup: the same images, the same project, customer, price and status texts, and the same two taps. Altering how an order row looks means repeating the change for each type, and types 3 and 4 are exact twins kept in step only by a comment. Have the shared row content defined in one place, leaving each type with only what sets it apart. Rows must show the same content and react to taps exactly as they do now.

The adapter picks a bind method from the view type, and the methods for types 1, 2, 3 and 4 each begin with the same work. They cast the item data to ServerOrderBean, look up the same views, load the code image with Glide and the header image with FrescoUtils, and set four texts. Then each attaches the same two taps, one on the code image and one on the whole row. What really belongs to a type is a handful of statements buried inside that repetition.

The cost is already written down in the code. The comment on bindItem4 says that it matches bindItem3 step for step and that a change to type 3 rows has to be repeated for type 4. That is a rule nobody can enforce. If someone changes the project prefix in one method and forgets another, orders look different depending on their type, and nothing fails to compile.

The copies have begun to drift in harmless ways. Types 1 and 2 set the price before the status text, while types 3 and 4 set the status first. The order makes no difference on screen, but it shows that the blocks are maintained by hand, and a reader has to compare them carefully to learn that they mean the same thing.

The natural base is the method for type 0. Its own comment says that it fills the same fields as type 1 and never touches server_Tv. That is precisely the common part, so I turn it into bindOrder, which takes the holder and the item, and let the other types call it first. Type 0 rows are then bound by bindOrder alone. The server_Tv lookup in that method has no use there, so it goes.

I consider calling the shared part once, ahead of the switch, and rule it out. Today a type with no case is left unbound, and the cast to ServerOrderBean happens only inside a bind method. Running it ahead of the switch would cast the data of such an item too. Calling bindOrder from inside each case keeps that boundary where it is, at the price of one extra line per method.

Another option is a single method that switches on the type internally for the button and the stars. That would put three unrelated concerns behind conditions and make it harder to see what a type 2 row does. Small methods that start from bindOrder and then add their own part read better, and the existing names bindItem1, bindItem2 and bindItem3 still fit the switch.

Type 1 keeps only its button. After bindOrder it looks up server_Tv, makes it visible, labels it 确认订单 and attaches the tap that hands the listener the bound position and BundleUtils.putInt(3). ServerOrderFragment builds the adapter with a context and a two-argument callback, so that callback has to keep receiving the same position and bundle, and it does, because that statement is untouched.

Type 2 hides the button and still attaches a tap that reports BundleUtils.putInt(6). A view that is GONE receives no touches, so that tap is probably unreachable, and it is tempting to drop it while I am here. I leave it alone. Whether it is a leftover or a feature waiting to be switched on is a separate question, and this work should not decide it.

Types 3 and 4 have no difference to preserve: both hide server_Tv and both set server_h_rb from the star value. One method therefore serves both, and case 3 falls into case 4 in the switch. Keeping a bindItem4 that merely forwards to bindItem3 would only keep the suggestion that the two types are bound differently, which is the false impression I want gone.

bindItem3 needs the bean for the star value, while bindOrder keeps its own reference. I could have bindOrder return the bean, but then the other callers would ignore a result. Reading item.getData() and casting it again in bindItem3 is simple, and it cannot introduce a new failure, since bindOrder has already made the same cast on the same item.

Take a type 4 item whose major is 保洁, whose price is 200 and whose star value is 4. Today bindItem4 sets the title to 服务项目：保洁 and the price to 200, hides server_Tv, and sets the rating to 4.0. Afterwards the switch sends it to bindItem3, bindOrder supplies the title and price, and bindItem3 hides the button and sets 4.0. The row is the same. A type 1 item with the same values gets the same title and price from bindOrder, then the visible 确认订单 button.

One small ordering shift is worth stating. In types 3 and 4 the rating is currently set before the image and row taps are attached, and now it is set after them. With a usable star value nobody can tell. With one that Float.valueOf cannot handle, the exception still escapes the bind call just as it does now, so a bad value is neither hidden nor treated more leniently.

Several comments describe the old arrangement and have to follow. The header speaks of five bind methods that each fill the fields; there are now four, with bindOrder doing the common part. The layout comment says that only the bind methods differ within each pair, which is untrue once types 3 and 4 share one. The explanations of the cast and of the two taps move to bindOrder, where the work now happens.

A test should bind one item of each type from 0 to 4 with identical bean values and check that the project, customer, price and status texts agree across all five. It should then check the differences: type 1 shows its button and reports the bound position with the value 3, types 2, 3 and 4 hide it, and types 3 and 4 give equal ratings. Tapping the code image and the row on every type, and checking which screen is started and with what URL or id, covers the part most easily lost in a consolidation.

@@ -1,7 +1,7 @@
 /*
  * Binds server order rows in a RecyclerView, where each CommonItem carries a ServerOrderBean and
- * its item type picks both the layout registered in setItemLayout and one of five bind methods.
- * Every bind method fills the same fields: Glide loads the code image, Fresco loads the header
+ * its item type picks both the layout registered in setItemLayout and one of four bind methods.
+ * bindOrder fills the fields every type has: Glide loads the code image, Fresco loads the header
  * image, and the text views show project, customer name, price and status text. Tapping the code
  * image opens ImgActivity with that single URL, and tapping the row opens YuOrderDetailActivity
  * with the order id. Type 1 alone makes the action button visible, and its tap goes to the adapter
@@ -48,7 +48,7 @@
         // A type outside 0 to 4 is left unbound by this switch.
         switch (getItemViewType(position)) {
             case 0:
-                bindItem0(holder, position, item);
+                bindOrder(holder, item);
                 break;
             case 1:
                 bindItem1(holder, position, item);
@@ -57,10 +57,8 @@
                 bindItem2(holder, position, item);
                 break;
             case 3:
+            case 4:
                 bindItem3(holder, position, item);
-                break;
-            case 4:
-                bindItem4(holder, position, item);
                 break;
 
         }
@@ -77,9 +75,8 @@
     }
 
     /**
-     * Types 1 and 2 share one layout and types 3 and 4 share another, so within each pair only the
-     * bind methods differ: type 1 shows the button and type 2 hides it, while types 3 and 4 bind
-     * identically.
+     * Types 1 and 2 share one layout and differ only in their bind methods: type 1 shows the
+     * button and type 2 hides it. Types 3 and 4 share another layout and also one bind method.
      */
     @Override
     protected void setItemLayout() {
@@ -92,38 +89,12 @@
     }
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
-        // The item data is cast to ServerOrderBean, so an item of this type holding any other data
-        // fails with ClassCastException here; every bind method casts the same way.
-        ServerOrderBean data = (ServerOrderBean) item.getData();
-        SimpleDraweeView serverIv = holder.getViewById(R.id.server_iv);
-        TextView tltleTv = holder.getViewById(R.id.tltle_tv);
-        TextView nameTv = holder.getViewById(R.id.name_Tv);
-        TextView prcieTv = holder.getViewById(R.id.prcie_tv);
-        TextView stateTv = holder.getViewById(R.id.state_tv);
+        bindOrder(holder, item);
         TextView serverTv = holder.getViewById(R.id.server_Tv);
-        ImageView scrIv = holder.getViewById(R.id.scr_iv);
-        Glide.with(getContext()).load(data.getCode_url()).into(scrIv);
-        FrescoUtils.setImgUrl(serverIv, data.getHeader_img());
-        tltleTv.setText("服务项目：" + data.getMajor());
-        nameTv.setText("客户姓名：" + data.getName());
-        prcieTv.setText(data.getPrice());
-        stateTv.setText(data.getStatus_text());
         // The button is made visible and labelled on every bind; type 2 rows inflate the same
         // layout but set this view to GONE.
         serverTv.setVisibility(View.VISIBLE);
         serverTv.setText("确认订单");
-        // Opens the image viewer with the code URL both as the image to show and as the only entry
-        // of the image list.
-        scrIv.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.getCode_url());
-            ImgActivity.startActivity(getContext(), data.getCode_url(), list);
-        });
-        // The whole row opens the order detail screen for the id of the bean captured when this
-        // row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            YuOrderDetailActivity.startActivity(getContext(), data.getId());
-        });
         // Reports the position captured when this row was bound, together with a Bundle built by
         // BundleUtils.putInt from the value 3.
         serverTv.setOnClickListener(view -> {
@@ -134,17 +105,20 @@
     }
 
     /**
-     * Type 0 fills the same fields as type 1 but never touches the server_Tv view, so it stays as
-     * the serverfradapter0 layout defines it, and no button listener is attached.
+     * Fills the fields every row type shares and attaches the two taps they all have: the code
+     * image opens the image viewer with the code URL as the only entry of its list, and the row
+     * opens the order detail screen for the id of the bean captured here. Type 0 rows need nothing
+     * more, so their server_Tv view stays as the serverfradapter0 layout defines it.
      */
-    private void bindItem0(BaseViewHoder holder, int position, CommonItem item) {
+    private void bindOrder(BaseViewHoder holder, CommonItem item) {
+        // The item data is cast to ServerOrderBean, so an item of any bound type holding other
+        // data fails with ClassCastException here.
         ServerOrderBean data = (ServerOrderBean) item.getData();
         SimpleDraweeView serverIv = holder.getViewById(R.id.server_iv);
         TextView tltleTv = holder.getViewById(R.id.tltle_tv);
         TextView nameTv = holder.getViewById(R.id.name_Tv);
         TextView prcieTv = holder.getViewById(R.id.prcie_tv);
         TextView stateTv = holder.getViewById(R.id.state_tv);
-        TextView serverTv = holder.getViewById(R.id.server_Tv);
         ImageView scrIv = holder.getViewById(R.id.scr_iv);
         Glide.with(getContext()).load(data.getCode_url()).into(scrIv);
         FrescoUtils.setImgUrl(serverIv, data.getHeader_img());
@@ -164,31 +138,11 @@
     }
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
-        ServerOrderBean data = (ServerOrderBean) item.getData();
-        SimpleDraweeView serverIv = holder.getViewById(R.id.server_iv);
-        TextView tltleTv = holder.getViewById(R.id.tltle_tv);
-        TextView nameTv = holder.getViewById(R.id.name_Tv);
-        TextView prcieTv = holder.getViewById(R.id.prcie_tv);
-        TextView stateTv = holder.getViewById(R.id.state_tv);
+        bindOrder(holder, item);
         TextView serverTv = holder.getViewById(R.id.server_Tv);
-        ImageView scrIv = holder.getViewById(R.id.scr_iv);
-        Glide.with(getContext()).load(data.getCode_url()).into(scrIv);
-        FrescoUtils.setImgUrl(serverIv, data.getHeader_img());
-        tltleTv.setText("服务项目：" + data.getMajor());
-        nameTv.setText("客户姓名：" + data.getName());
-        prcieTv.setText(data.getPrice());
-        stateTv.setText(data.getStatus_text());
         // Hides the action button, so of the two view types sharing serverfradapter only type 1
         // shows it.
         serverTv.setVisibility(View.GONE);
-        scrIv.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.getCode_url());
-            ImgActivity.startActivity(getContext(), data.getCode_url(), list);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            YuOrderDetailActivity.startActivity(getContext(), data.getId());
-        });
         serverTv.setOnClickListener(view -> {
             getListener().onInteractionAdapter(position, BundleUtils.putInt(6));
         });
@@ -200,66 +154,13 @@
      * bean's star value.
      */
     private void bindItem3(BaseViewHoder holder, int position, CommonItem item) {
+        bindOrder(holder, item);
         ServerOrderBean data = (ServerOrderBean) item.getData();
-        SimpleDraweeView serverIv = holder.getViewById(R.id.server_iv);
-        TextView tltleTv = holder.getViewById(R.id.tltle_tv);
-        TextView nameTv = holder.getViewById(R.id.name_Tv);
-        TextView prcieTv = holder.getViewById(R.id.prcie_tv);
-        TextView stateTv = holder.getViewById(R.id.state_tv);
-        ImageView scrIv = holder.getViewById(R.id.scr_iv);
         TextView serverTv = holder.getViewById(R.id.server_Tv);
-        Glide.with(getContext()).load(data.getCode_url()).into(scrIv);
-        FrescoUtils.setImgUrl(serverIv, data.getHeader_img());
-        tltleTv.setText("服务项目：" + data.getMajor());
-        nameTv.setText("客户姓名：" + data.getName());
-        stateTv.setText(data.getStatus_text());
-        prcieTv.setText(data.getPrice());
         serverTv.setVisibility(View.GONE);
         RatingBar serverRb = holder.getViewById(R.id.server_h_rb);
         // Float.valueOf turns the bean's star value into the float the RatingBar takes.
         serverRb.setRating(Float.valueOf(data.getStar()));
-        scrIv.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.getCode_url());
-            ImgActivity.startActivity(getContext(), data.getCode_url(), list);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            YuOrderDetailActivity.startActivity(getContext(), data.getId());
-        });
-
-
-    }
-
-    /**
-     * This matches bindItem3 step for step, so a change to how type 3 rows look has to be repeated
-     * here for type 4 rows.
-     */
-    private void bindItem4(BaseViewHoder holder, int position, CommonItem item) {
-        ServerOrderBean data = (ServerOrderBean) item.getData();
-        SimpleDraweeView serverIv = holder.getViewById(R.id.server_iv);
-        TextView tltleTv = holder.getViewById(R.id.tltle_tv);
-        TextView nameTv = holder.getViewById(R.id.name_Tv);
-        TextView prcieTv = holder.getViewById(R.id.prcie_tv);
-        TextView stateTv = holder.getViewById(R.id.state_tv);
-        ImageView scrIv = holder.getViewById(R.id.scr_iv);
-        TextView serverTv = holder.getViewById(R.id.server_Tv);
-        Glide.with(getContext()).load(data.getCode_url()).into(scrIv);
-        FrescoUtils.setImgUrl(serverIv, data.getHeader_img());
-        tltleTv.setText("服务项目：" + data.getMajor());
-        nameTv.setText("客户姓名：" + data.getName());
-        stateTv.setText(data.getStatus_text());
-        prcieTv.setText(data.getPrice());
-        serverTv.setVisibility(View.GONE);
-        RatingBar serverRb = holder.getViewById(R.id.server_h_rb);
-        serverRb.setRating(Float.valueOf(data.getStar()));
-        scrIv.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.getCode_url());
-            ImgActivity.startActivity(getContext(), data.getCode_url(), list);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            YuOrderDetailActivity.startActivity(getContext(), data.getId());
-        });
     }
 
 }
